A timeline status that arrives without a color keeps whatever badge background its row already had, so a reused row can show another status's color. Let the screen that creates the adapter choose a badge color for such statuses. Screens that choose none should behave as they do today.

When binding a row, the badge background is set only if lead_status_color is non-empty. RecyclerView reuses holders, so the card may still carry the color of the row it showed before. A status with no color then looks as if it had the previous status's color, and on a timeline where the badge color carries meaning that is misleading.

I want the creator of the adapter to supply the color, because a neutral badge shade is a choice for the screen's design. A fixed color inside the adapter would impose one look on every screen and alter the existing one. An optional constructor parameter fits: UserLeadStatusTimelineActivity builds the adapter with no arguments, and a null default keeps that call compiling and its result the same. I use null for "not chosen" instead of 0, since 0 is itself a valid color, fully transparent. The parameter takes a resolved color value, not a resource id, and its comment should say so because both are plain Ints.

Take a holder that last showed "#FF0000" and is now bound to a status whose color is "". Today the background call is skipped and the badge stays red. With Color.GRAY supplied, the same bind paints it gray; with nothing supplied it stays red as before. A status with "#00FF00" is green in every case, because its own color always wins. A null color follows the same path as an empty one, as TextUtils.isEmpty covers both.

Text that Color.parseColor cannot read still throws IllegalArgumentException, even with a fallback supplied; hiding malformed data is a separate decision. The existing comment about an empty color is true only when no fallback is given, so it needs rewording. A test should bind one holder to a colored status and then to an uncolored one, with and without a fallback, and check the card background each time.

@@ -19,7 +19,11 @@
 import com.zensavik.tileswaleApp.databinding.InflaterUserTimeLineListBinding
 import com.zensavik.tileswaleApp.model.ExportUserModels.UserLeadStatusTimelineModel
 
-class UserLeadStatusTimelinePagingAdapter :
+class UserLeadStatusTimelinePagingAdapter(
+    // Badge color for a status that arrives without one, as a resolved color value and not a
+    // resource id. With null, such a status leaves the badge background as it is.
+    private val fallbackStatusColor: Int? = null
+) :
     PagingDataAdapter<UserLeadStatusTimelineModel.Data, UserLeadStatusTimelinePagingAdapter.ViewHolder>(DataDiff) {
 
     init {
@@ -42,11 +46,17 @@
         data?.let {
             binding.tvUserLeadStatus.text = it.lead_status_nm
 
-            if (!TextUtils.isEmpty(it.lead_status_color))
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException on text it cannot parse. An empty color leaves the
-                // card's existing background in place.
-                binding.cvUserLeadStatus.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(it.lead_status_color)))
+            // Color.parseColor accepts forms such as "#RRGGBB" and throws
+            // IllegalArgumentException on text it cannot parse.
+            val statusColor = if (!TextUtils.isEmpty(it.lead_status_color))
+                Color.parseColor(it.lead_status_color)
+            else
+                fallbackStatusColor
+
+            // An empty color with no fallback leaves the card's existing background in place,
+            // which on a recycled row is the color of the status it showed before.
+            if (statusColor != null)
+                binding.cvUserLeadStatus.setCardBackgroundColor(ColorStateList.valueOf(statusColor))
 
             binding.tvUserLeadTimelineDateTime.text = "${it.lead_status_update_adate} "
             // A non-empty comment shows its card, while an empty or null one removes the card from
